In coupon selection mode the list can lose its "不使用优惠券" row and still act as if the row were there. When the first load fails with no coupons shown, the row is taken off the list, but tap handling keeps treating position 0 as that row and shifts every coupon by one. If coupons arrive afterwards, for example on a retry, tapping the first coupon clears the order's coupon and closes the page. Tapping any other coupon selects the one above it. Taps should always select the coupon the user actually touched, whether or not the row is present.

In selection mode the page builds a header row in code and adds it with `mAdapterView.addHeaderView(headerView)`. The click handler `onRealItemClick` relies on that row always being there. It treats `realPosition == 0` as "no coupon", posting a `SelectCouponEvent` with a null coupon and finishing. Every other position becomes `getItems().get(realPosition - 1)`. The comment above the header code says the same thing: position 0 is the row and coupon k sits at k+1.

`loadFinished` breaks that assumption. If the result is null or incomplete while no items are loaded, it calls `mAdapterView.removeHeaderView(headerView)`. From then on the list has no header row, yet `isSelectCoupon` is still true. The click handler keys only on that flag, so it keeps subtracting one and keeps reading position 0 as the header.

The window is narrow but real. A failed first load sets the page count to 0 and drops the header. If the base list then loads again, which it probably does through a retry on the empty view, coupons appear in a list with no header. Say that retry returns two coupons, A and B. Today tapping A gives `realPosition` 0, which posts a null coupon and closes the page, so the order's coupon is silently cleared. Tapping B gives `realPosition` 1, which reads `getItems().get(0)` and selects A. If only one coupon came back, it cannot be selected at all. After the fix, A maps to index 0 and B to index 1, and each tap selects what was touched.

One way out is to add the header back when coupons arrive. I prefer not to. Calling `addHeaderView` after the adapter is set throws an `IllegalStateException` on platform versions before KitKat, and the adapter is certainly set by the time `loadFinished` runs. The other way is to stop removing the header on failure. That would probably keep the list non-empty in the adapter's eyes, so the empty-state view from `initNoDataView` would stop showing. That removal clearly has a purpose, so I leave it alone.

Instead I make the position mapping follow the real state of the list. A private boolean, `isHeaderAttached`, is set to true right after `addHeaderView` in `onPostCreate`. It is set to false where `loadFinished` removes the header. `isSelectCoupon` keeps its meaning as the intent flag and still decides whether the row is created and whether taps do anything. It is public, and the flag read from "data" is what `OrderConfirmActivity` relies on when it passes its bundle, so I leave it untouched. Only its comment changes, because it currently claims the click handler always reads position 0 as the row, and that becomes false.

The removal condition in `loadFinished` changes from `isSelectCoupon` to `isHeaderAttached`. The new field can only be true in selection mode, so the first failure behaves as before. Later failures skip a `removeHeaderView` call that would have found nothing to remove.

The mapping itself moves into a small private helper, `toCouponIndex`, next to the click handler. It returns `realPosition` unchanged when no header is attached, and `realPosition - 1` when one is. A result of -1 therefore means the header row and nothing else. The click handler posts the null-coupon event only for that -1. For anything else it reads `getItems().get(index)`. The rest of the handler stays as it is: the `is_use`/`isExpire()` check, the type 2 full-cut threshold against `total_price`, the type 3 same-day rule with its toasts, and the final post and `finish()`.

With the header attached, nothing visible changes: position 0 still posts null and position k+1 still selects coupon k. Outside selection mode the outer `isSelectCoupon` check still makes taps do nothing. The opener from the profile page passes no bundle data, so it never reaches the new paths. The comment in `onPostCreate` about subtracting 1 gets reworded to say that the subtraction applies only while the row is attached.

A test should cover three cases. In selection mode with a successful first load, position 0 posts a null coupon and position 1 posts the first coupon. In selection mode after a failed empty first load followed by a successful load, position 0 posts the first coupon and never a null one. And `loadFinished` with a null result while the header is already gone does not try to remove it again.

I also considered `mAdapterView.getHeaderViewsCount()` as the source of truth. The pull-to-refresh wrapper probably adds header views of its own, and `onRealItemClick` likely already corrects for those before handing over `realPosition`. A count taken from the list could then double-count, so an explicit flag owned by this class is the safer choice.

@@ -50,11 +50,17 @@
     implements Toolbar.OnMenuItemClickListener {
 
   /**
-   * Read from "data". It also decides whether the header row exists, and the click handler reads
-   * real position 0 as that row.
+   * Read from "data". It also decides whether the header row is created when the page starts and
+   * whether taps select anything at all.
    */
   public boolean isSelectCoupon;
   public RelativeLayout headerView;
+  /**
+   * Whether the "不使用优惠券" row is currently attached to the list. Only while it is attached does
+   * real position 0 mean that row and coupon k sit at k+1; once it has been removed, real position
+   * k is coupon k.
+   */
+  private boolean isHeaderAttached;
   /**
    * Order total compared against full-cut thresholds. When the extra is absent it is 0.0, so every
    * type 2 coupon with a positive threshold is refused.
@@ -104,8 +110,9 @@
       tv.setLayoutParams(params);
       headerView.addView(tv);
       // With the header added, position 0 is this row and coupon k sits at k+1, which is why the
-      // click handler subtracts 1.
+      // click handler subtracts 1 for as long as the row stays attached.
       mAdapterView.addHeaderView(headerView);
+      isHeaderAttached = true;
     }
   }
 
@@ -128,8 +135,11 @@
     if (result != null && result.data != null && result.data.couponList != null) {
       data.addAll(result.data.couponList);
       setTotalPages(getTotalPages(result.data.total_num));
-    } else if (getItems().size() == 0 && isSelectCoupon) {
+    } else if (getItems().size() == 0 && isHeaderAttached) {
+      // The header cannot safely be added back once the adapter is set, so from here on the
+      // click handler maps positions without it.
       mAdapterView.removeHeaderView(headerView);
+      isHeaderAttached = false;
     }
     // setDatas is called even with an empty list, so the base list always gets a result for this
     // load.
@@ -148,13 +158,14 @@
       long id) {
     // Outside selection mode taps do nothing.
     if (isSelectCoupon) {
-      if (realPosition == 0) {
+      int index = toCouponIndex(realPosition);
+      if (index < 0) {
         SelectCouponEvent event = new SelectCouponEvent();
         event.coupon = null;
         EventBus.getDefault().post(event);
         finish();
       } else {
-        Coupon coupon = getItems().get(realPosition - 1);
+        Coupon coupon = getItems().get(index);
         // Used or expired coupons ignore the tap without a message.
         if (coupon.is_use == 0 && !coupon.isExpire()) {
           // type 2: full-cut coupon with a minimum order amount
@@ -185,6 +196,15 @@
   }
 
   /**
+   * Maps a real list position to an index into getItems(), or -1 when the position is the
+   * "不使用优惠券" header row. Without an attached header the position is the index itself.
+   */
+  private int toCouponIndex(int realPosition) {
+    if (!isHeaderAttached) return realPosition;
+    return realPosition - 1;
+  }
+
+  /**
    * The empty-state view is inflated with no parent, and its text is replaced with a
    * coupon-specific message.
    */
